The session-creation service never produces a response. Its output field is never assigned and `outputMapping` returns null. As a result, `getCreateOMSSessionOutput` and `getCreateOMSSessionResponse` both return null even after a successful run. The ordering bean hands that null straight back as the create-session response.

After a run that ends in success, both getters should return the same response object, and the base class should receive it as the service output. When the same service instance is given a new request, no response from an earlier run should still be returned.

Today the service is a chain of no-ops. `executeImpl` builds an `IlSessionHolder` and returns `ErrorCode.successCN`. `inputMapping` is empty. `outputMapping` returns null. The two getters, `getCreateOMSSessionOutput` and `getCreateOMSSessionResponse`, both read `m_createOMSSessionResponse`, which is initialised to null and never assigned anywhere. So regardless of how the base class sequences the steps, every caller gets null.

The ordering bean creates the service, calls `setCreateOMSSessionInput(ctx, parameter)` and then assigns `coss.getCreateOMSSessionOutput()` to its `createOMSSessionResponse`. Presumably it runs the service in between. Whatever it does, a successful session creation currently reaches the consumer as a null response. That is the bug: the service reports success but delivers nothing.

The natural home for the fix is `outputMapping`. Its role in the `CihServiceBase` template is probably to turn the work done in `executeImpl` into the service's output object. It should build a `CreateOMSSessionResponse`, store it in `m_createOMSSessionResponse` so the getters see it, and return that same instance so the base class holds it too. The response type is already imported and exposed by both getters. I only construct it with its no-argument constructor and fill in nothing I cannot ground here.

I do not want `outputMapping` to produce a response unconditionally. It should be tied to the execution step having actually succeeded. So I add a `m_sessionCreated` flag that `executeImpl` sets just before returning `successCN`, and `outputMapping` builds the response only when the flag is set. The base class probably calls `outputMapping` only after a successful `executeImpl`, but that still has to be checked. The flag makes the rule explicit either way: no success, no response. When the flag is false, `outputMapping` also nulls the field, so a leftover value cannot leak through.

An alternative the code suggests is to create the response directly in `executeImpl`, since that is where success is decided. I prefer keeping `executeImpl` as the step that does the work and reports the `ErrorCode`, and `outputMapping` as the step that shapes output. Mixing them would make `outputMapping`'s return value and the getters' field diverge again. It would also leave the base class with null as the output object even though the getters return something.

The second part is reuse. Both setters store a new request but leave any earlier response and the flag untouched. If one instance is reused, a caller could set a new request, read the output before running, and receive the previous run's response. I add a small private `clearOutput` helper that resets `m_createOMSSessionResponse` to null and `m_sessionCreated` to false. Both `setCreateOMSSessionInput` and `setCreateOMSSessionRequest` call it, so the two setters stay consistent. Apart from this, `setCreateOMSSessionInput` still forwards the context through `setOrderingContext`, and `setCreateOMSSessionRequest` still only stores the request. `executeImpl` keeps its `IlSessionHolder` line and still always returns `ErrorCode.successCN`, so the error code callers see does not change.

Consider the bean's usage. It calls `setCreateOMSSessionInput(ctx, req)` and the service runs. Under the present lines `getCreateOMSSessionOutput()` returns null, and `getCreateOMSSessionResponse()` returns null too. Under the new lines `executeImpl` sets `m_sessionCreated` to true and `outputMapping` stores and returns a fresh `CreateOMSSessionResponse`. Both getters then return that same non-null instance, and the base class receives it as well.

Now consider reuse with a second request. After the first run both getters return response A. Calling `setCreateOMSSessionRequest(req2)` now clears the output, so both getters return null until the service runs again. The next run yields a new response B, not A. Under the present lines the getters return null at every point, so nothing stale shows, but nothing useful shows either.

The header comment currently says outputMapping returns null and that the steps do nothing beyond reporting success. That is no longer true, so it has to be rewritten. The same goes for the javadocs of `executeImpl` and `outputMapping`. The comment in `getCreateOMSSessionOutput` saying it returns the same field as `getCreateOMSSessionResponse` remains accurate. `checkTransaction`, `inputMapping` and `isStartSession` are untouched.

A test should pin down four things. After a successful execution, both getters return the same non-null response, and it is identical to the object `outputMapping` returned. Before any execution both getters return null. Setting a new request through either setter drops a previous response. If `outputMapping` is invoked without `executeImpl` having run, it returns null and leaves the getters returning null.

@@ -1,8 +1,9 @@
 /*
- * Defines a session-creation service on CihServiceBase whose own steps do nothing beyond reporting
- * success. Input mapping is empty, executeImpl returns ErrorCode.successCN and outputMapping
- * returns null. Either setter stores the request, setCreateOMSSessionInput also hands the ordering
- * context to the base class, and isStartSession answers true.
+ * Defines a session-creation service on CihServiceBase. Input mapping is empty, executeImpl marks
+ * the session as created and returns ErrorCode.successCN, and outputMapping then builds the
+ * CreateOMSSessionResponse that both output getters return. Either setter stores the request and
+ * clears the output of any earlier run, setCreateOMSSessionInput also hands the ordering context
+ * to the base class, and isStartSession answers true.
  */
 package mellano.oms.cih.services.base;
 
@@ -24,12 +25,24 @@
     // The service output
     private CreateOMSSessionResponse m_createOMSSessionResponse = null;
 
+    // Set once executeImpl has succeeded for the current request
+    private boolean m_sessionCreated = false;
+
     /**
-     * Does no work of its own; the result is always the success code.
+     * Marks the session as created; the result is always the success code.
      */
     protected ErrorCode executeImpl() throws CihBaseException {
         IlSessionHolder sh = new IlSessionHolder();
+        m_sessionCreated = true;
         return ErrorCode.successCN;
+    }
+
+    /**
+     * Drops the output of an earlier run, so a new request never returns a stale response.
+     */
+    private void clearOutput() {
+        m_createOMSSessionResponse = null;
+        m_sessionCreated = false;
     }
 
     /**
@@ -39,6 +52,7 @@
      */
     public void setCreateOMSSessionInput(OrderingContext ctx, CreateOMSSessionRequest iCreateOMSSessionRequest) {
         m_createOMSSessionRequest = iCreateOMSSessionRequest;
+        clearOutput();
         // The context goes through setOrderingContext, so the base class holds it rather than this
         // class.
         setOrderingContext(ctx);
@@ -72,10 +86,16 @@
     }
 
     /**
-     * Returning null leaves the service output empty.
+     * Builds the session response once executeImpl has succeeded, keeps it for the output getters
+     * and returns it as the service output. Without a successful execution the output stays null.
      */
     protected Object outputMapping() throws CihBaseException {
-        return null;
+        if (!m_sessionCreated) {
+            m_createOMSSessionResponse = null;
+            return null;
+        }
+        m_createOMSSessionResponse = new CreateOMSSessionResponse();
+        return m_createOMSSessionResponse;
     }
 
     /**
@@ -84,6 +104,7 @@
      */
     public void setCreateOMSSessionRequest(CreateOMSSessionRequest iCreateOMSSessionRequest) {
         m_createOMSSessionRequest = iCreateOMSSessionRequest;
+        clearOutput();
     }
 
     /**
